When a 524 or 525 message or a new activity_publish topic has to open the operations page, its content is handed to H5 before the page has been opened, and a second trigger arriving in that gap opens the page again. The message that opens the page should reach H5 only after the opening has run, and a burst of triggers should open it once. Anything forwarded meanwhile should wait its turn, so H5 receives messages in arrival order. When no opening is pending, forwarding should stay immediate, with the same kind values as today.

The trouble is in how opening and sending are split. For 524 and 525, and for a publish object that differs from mLastActiveTopic, onMessage calls showPagerOnMain and then sendMessage2H5 on the next line. The first call only schedules showPager on the main thread, while the second runs at once on whatever thread delivered the message. If onMessage itself runs on the main thread, the send always comes before showPager. On another thread it is a race that the send will usually win. Either way, the message that is the reason for opening the page is sent while the page may not exist.

The same gap breaks the guard against double opening. The existing comment says repeated triggers do not attach the page twice, but mOperationH5View is inspected when the trigger arrives, not when showPager runs. Two triggers that arrive before the main thread gets to the first task both find the view missing or detached, and both schedule showPager. Whether the second call does visible harm depends on showPager in the parent class, which I still have to check, but this class should not ask for it.

Take a 524 with content "a" followed straight away by a 525 with content "b", no page yet, both delivered on the main thread. Under the present lines the sequence is send("a", 2), send("b", 2), showPager, showPager. I want it to become showPager once, then send("a", 2), then send("b", 2). The values 2 and 1 keep their meaning, because the H5 side presumably tells notices from topics by them.

The smallest repair would be to move the send into the scheduled task next to showPager. That fixes a lone trigger but creates a new fault: a registered message such as type 530, arriving just after the 524, would still be sent directly and overtake it. The page would then see a follow-up before the message it follows. So the messages need a shared waiting line, and the msgTypes branch has to respect it even though it never opens the page itself.

Another option is to post every message to the main thread and rely on the handler's order. It is shorter, but it moves all forwarding off the calling thread, including the ordinary case where the page is already up. I prefer to leave that case alone: with the view attached and no opening pending, sendMessage2H5 is still called directly from onMessage, exactly as now. Only messages that arrive around an opening are delayed, and those are then sent from the main thread.

So all three branches go through one method that takes the content, the kind and whether the message needs the page. Under a lock, it queues the message if an opening is pending, or if the page is needed and not attached. The first message to find the page missing also sets the pending flag and schedules the opening. A registered type that does not need the page is queued only while the flag is set. With no page and no opening pending, a 530 is still sent immediately with 2, so registered types keep their present behaviour of never bringing the page up.

The main-thread task checks the view again before calling showPager, since something else may have attached the page in the meantime. It then empties the queue in a finally block. Today a failing showPager does not stop the content from being sent, and I want to keep that: if it throws, the waiting messages still go out and the flag is cleared, rather than every later message being held forever. An exception from sendMessage2H5 during the flush would leave the flag set. I expect that method not to throw, but it deserves a look.

Clearing the flag needs care. The flush takes one message at a time under the lock, sends it outside the lock, and drops the flag only when it finds the queue empty, in the same locked step. A message that arrives during a send is therefore queued behind the rest, and one that arrives after the flag is cleared can go direct because every earlier waiting message has already been sent. Sending outside the lock also means a slow send does not block the thread delivering new messages.

OperationH5Bll1v6 and OperationH5BllLiveBack both extend this class, and the latter overrides onMessage, so that signature stays as it is and the new helpers are private. Any path in those classes that calls sendMessage2H5 directly would bypass the queue; that probably needs a separate look. This also guarantees order only relative to showPager returning. If the web content loads later than that, holding messages until it is ready is probably the parent's concern.

Tests should hold the main scheduler still and pin four things: two quick triggers give one showPager followed by both sends in order; a registered 530 between them keeps its place; with the view attached, a trigger sends without scheduling anything; and a throwing showPager still lets the queued messages out. A repeated identical publish must still send nothing, even while an opening is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles room messages for the operations H5 page in the live room. The page URL comes from the
  * module config. Messages 524 and 525, and each new activity_publish topic, open the page on the
- * main thread and are forwarded. Other registered types are forwarded without opening the page.
+ * main thread and are forwarded after that. Other registered types are forwarded without opening
+ * the page. While an opening is pending, all messages wait and then go out in arrival order.
  * mLastActiveTopic stores the last forwarded publish object so that an identical resend is
  * ignored.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class OperationH5BllLive extends OperationH5BllAbs {
     private String mLastActiveTopic;
+    // Messages that wait for the page to open, oldest first. Also the lock for mPageOpening.
+    private final ArrayDeque<WaitingMessage> mWaitingMessages = new ArrayDeque<>();
+    // True from the scheduling of an opening until every waiting message has been sent.
+    private boolean mPageOpening;
 
     public OperationH5BllLive(Context context, BaseLivePluginDriver driver, DLLoggerToDebug logger) {
         super(context, driver, logger);
@@ -47,8 +54,7 @@
         // This check runs before any parsing, so 524 and 525 are forwarded with 2 even when the
         // content is not JSON.
         if (TextUtils.equals(type, "524") || TextUtils.equals(type, "525")) {
-            showPagerOnMain();
-            sendMessage2H5(content, 2);
+            forwardInOrder(content, 2, true);
             return;
         }
         try {
@@ -59,8 +65,7 @@
                 // changes nothing and only returns.
                 if (!TextUtils.equals(publish.toString(), mLastActiveTopic)) {
                     mLastActiveTopic = publish.toString();
-                    showPagerOnMain();
-                    sendMessage2H5(content, 1);
+                    forwardInOrder(content, 1, true);
                 }
                 // A publish message never reaches the msgTypes check below, even when it is a
                 // repeat.
@@ -73,15 +78,62 @@
         // digits, such as 530, is sent with 2, and any other type with 1.
         if (!XesEmptyUtils.isEmpty(msgTypes) && msgTypes.contains(type)) {
             boolean isNumber = TextUtils.isDigitsOnly(type);
-            sendMessage2H5(content, isNumber ? 2 : 1);
+            forwardInOrder(content, isNumber ? 2 : 1, false);
         }
     }
 
-    private void showPagerOnMain() {
-        // The page is shown only when the view is missing or detached, so repeated triggers do not
-        // attach it twice. showPager runs later on the main thread.
-        if (mOperationH5View == null || mOperationH5View.getParent() == null) {
-            AndroidSchedulers.mainThread().scheduleDirect(this::showPager);
+    private void forwardInOrder(String content, int kind, boolean needsPage) {
+        synchronized (mWaitingMessages) {
+            if (mPageOpening || (needsPage && !isPageAttached())) {
+                mWaitingMessages.add(new WaitingMessage(content, kind));
+                // Only the first trigger schedules the opening, later ones just wait for it.
+                if (!mPageOpening) {
+                    mPageOpening = true;
+                    AndroidSchedulers.mainThread().scheduleDirect(this::openPageAndFlush);
+                }
+                return;
+            }
+        }
+        sendMessage2H5(content, kind);
+    }
+
+    private boolean isPageAttached() {
+        return mOperationH5View != null && mOperationH5View.getParent() != null;
+    }
+
+    private void openPageAndFlush() {
+        // The view is checked again, as it may have been attached since the opening was scheduled.
+        // The waiting messages are sent even when showPager fails.
+        try {
+            if (!isPageAttached()) {
+                showPager();
+            }
+        } finally {
+            flushWaitingMessages();
+        }
+    }
+
+    private void flushWaitingMessages() {
+        while (true) {
+            WaitingMessage message;
+            synchronized (mWaitingMessages) {
+                message = mWaitingMessages.poll();
+                if (message == null) {
+                    mPageOpening = false;
+                    return;
+                }
+            }
+            sendMessage2H5(message.content, message.kind);
+        }
+    }
+
+    private static class WaitingMessage {
+        final String content;
+        final int kind;
+
+        WaitingMessage(String content, int kind) {
+            this.content = content;
+            this.kind = kind;
         }
     }
 
